Callers can ask whether a part is defective, worn or refurbishable, but not how many refurbishments it has left or whether it is salvage only. Technicians and the salvage bench need both answers to tell a spent part apart from one worth pasting again.

The refurbishment count lives in the custom data under REFURBISHED. canRefurbish reads it and compares it against the length of REFURBISHED_LIFE. Nothing public exposes that count or the number of refurbishments remaining. The class doc says a part is "salvage only" after three refurbishments, yet no method answers that question. A caller would have to combine isDefective, isWornOut and canRefurbish itself, or read the tag directly, as the warranty code already does for its own fields.

I want two small queries. refurbishmentsLeft returns REFURBISHED_LIFE.length minus the stored count, floored at 0. It returns 0 for empty stacks and for parts without durability, because refurbish can never act on those. isSalvageOnly is true for a part that is defective or worn out and that canRefurbish rejects. I build it on canRefurbish rather than on the count alone, so the two can never disagree. canRefurbish's opening guards become a single check against refurbishmentsLeft. That keeps the "three times" rule in one place instead of two. I rely on the existing WORN_OUT threshold and do not invent a new cutoff.

Edge cases work out as follows. A defective part without durability, such as a failed fan, has no refurbishments left, so it counts as salvage only. That is correct, since refurbish returns false for it. A worn-out part always satisfies the life comparison in canRefurbish. Worn out means at least 0.75 of its life is used, which leaves at most 0.25, and that is below every REFURBISHED_LIFE value. So such a part is salvage only exactly when its count has reached three. canRefurbish keeps its results: empty, non-damageable and thrice-refurbished parts still return false. A test should pin these cases: an empty stack returns 0, a fresh damageable part returns 3, and a part at three refurbishments returns 0.

Two examples show the new answers. A defective part refurbished three times today gets canRefurbish false and nothing that calls it spent. Now refurbishmentsLeft gives 0 and isSalvageOnly gives true. A part refurbished once and 80% used gets refurbishmentsLeft 2. canRefurbish stays true because 0.2 < 0.60, so isSalvageOnly is false.

@@ -44,9 +44,8 @@
 
     /** True for a defective or worn part that refurbishing would improve and that has been refurbished fewer than three times. */
     public static boolean canRefurbish(ItemStack part) {
-        if (part.isEmpty() || !part.isDamageableItem()) return false;
+        if (refurbishmentsLeft(part) == 0) return false;
         int done = tag(part).getInt(REFURBISHED);
-        if (done >= REFURBISHED_LIFE.length) return false;
         return isDefective(part) || 1.0f - used(part) < REFURBISHED_LIFE[done];
     }
 
@@ -60,6 +59,17 @@
         });
         part.setDamageValue(Math.round(part.getMaxDamage() * (1.0f - REFURBISHED_LIFE[done])));
         return true;
+    }
+
+    /** How many more times Thermal Paste can refurbish the part; 0 for empty stacks and parts without durability. */
+    public static int refurbishmentsLeft(ItemStack part) {
+        if (part.isEmpty() || !part.isDamageableItem()) return 0;
+        return Math.max(0, REFURBISHED_LIFE.length - tag(part).getInt(REFURBISHED));
+    }
+
+    /** True for a defective or worn-out part that can no longer be refurbished: only fit to sell. */
+    public static boolean isSalvageOnly(ItemStack part) {
+        return (isDefective(part) || isWornOut(part)) && !canRefurbish(part);
     }
 
     /** A defective copy of {@code part}. */
